Once single sign-on cookies have been cached for a site, the only ways to get rid of them are waiting for the cache to expire or shutting down the JVM. If a user's token is renewed, or the user signs out of a site during a session, the stale cookies stay in the cache and keep going to browsers. External browsers on Windows also keep the old cookies for up to their full lifetime. Callers need a way to drop the cached cookies for one site on demand, and to expire any that were already handed to the external browser, without touching other sites.

Today the cookie map only loses entries in three situations. updateCookieToCache removes an entry whose isCacheExpired is true before rebuilding it. setCookies removes an entry whose cookie string list is empty. closeAllExternalBrowsersCookie clears everything from the shutdown hook. No public method lets a caller drop the entry for one site. While an entry is unexpired, updateCookieToCache returns true straight away without reading the subject's SingleSignonToken credentials again. setCookies then either does nothing, because the isCookieSet or isCookieSetToExternal flag is already true, or pushes the same old strings again.

Take a URL with a scheme, a host and a path, such as "http://srv/app/page". getBaseUrl finds the first slash at index 5 and the next slash from index 7 onward, which is the one after the host, so the key is "http://srv". If the account behind that key logs out and back in, the cache under "http://srv" still holds the old "LtpaToken=..." string. Every updateCookieToCache call for any page on that host reports true, and the stale cookie is what browsers get. I want a caller to be able to remove just that key. The next updateCookieToCache should then miss the map, read the subject's tokens again and store a fresh SSOCookieCache.

Removing the map entry alone is not enough for the external case. If setCookies already wrote the cookies to the external store, with an expiry 60 minutes ahead, they would outlive the cache entry. closeAllExternalBrowsersCookie already knows how to neutralise them. It rewrites each cookie string under its key with an expiry of getExpirationDateTime(0), which means now, but only when isCookieSetToExternal is true. I will move that loop into a private helper that takes the key and the SSOCookieCache. The shutdown path and the new per-site method then share exactly the same rewriting, and the expiry format cannot drift between them. The shutdown method keeps its behaviour: for each key it calls the helper, and the helper does nothing for null values or caches never pushed externally. The map is still cleared afterwards.

The new public method, clearCookieCache, takes a URL, because that is what updateCookieToCache, setCookies and getSSOCookieCache take. It maps the URL through getBaseUrl, just as getSSOCookieCache and updateCookieToCache do, so any page on the same scheme, host and port clears the same entry. It removes the entry from the map first and then hands the removed cache to the helper. It returns false for a null or empty URL, or when nothing was cached under that key, and true once an entry has been dropped. I considered clearing only the flags on the existing cache. That would leave the old cookie strings in the list, and updateCookieToCache would still treat the entry as current. Removing the entry is the only way to force a rebuild.

Some cookies cannot be taken back. Cookies already set into an EmbeddedBrowser through setCookie stay in that browser, because this class has no removal call for them. The method only makes sure the next setCookies after a rebuild pushes fresh values. External cookies are only ever flagged on Windows, since setCookies returns false early elsewhere, so the helper's flag check covers the platform question as well. An entry with an empty cookie list is simply removed; the helper returns at its flag check, since the flag is only set inside the loop over a non-empty list.

For the "http://srv/app/page" example the difference looks like this. Today, after a sign-out, updateCookieToCache returns true from the cached entry until it expires. After calling clearCookieCache with that URL, or with "http://srv/other", the map has no "http://srv" key. If the entry had been pushed externally, each stored string is rewritten once with "; expires = " and the current GMT time. The next updateCookieToCache walks the account lookup again and returns false if no account matches, or builds a new entry.

Beyond the method and the helper, the class comment and the comment on cookiesMap both describe when entries leave the map. Both need to mention removal on request, or they become false. Existing callers are untouched: initAccountCache, updateCookieToCache and setCookies keep their signatures and results, and the shutdown hook still calls closeAllExternalBrowsersCookie.

A test should fill the map through a cache with isCookieSetToExternal true and check that clearCookieCache rewrites each string once under the base URL and removes the entry. A second call with the same URL should return false. An entry under another base URL should be left alone. Null and empty URLs should return false without touching the map.

@@ -6,7 +6,9 @@
  * keyed by getBaseUrl. setCookies then writes the cached cookies into an embedded browser or, on
  * Windows only, into the external browser store with a 60-minute expiry, flagging the cache so
  * repeated calls skip the work. At JVM shutdown the external cookies are rewritten to expire at
- * the current time, and the map is cleared.
+ * the current time, and the map is cleared. clearCookieCache drops the cookies of a single site on
+ * request, expiring its external cookies the same way, so the next updateCookieToCache reads the
+ * tokens again.
  */
 package com.ibm.rcp.ui.internal.browser.launcher.sso;
 
@@ -60,7 +62,7 @@
 
     /**
      * Maps a base URL from getBaseUrl to its SSOCookieCache; updateCookieToCache adds entries, and
-     * they are removed when expired or empty, or at shutdown.
+     * they are removed when expired or empty, on request through clearCookieCache, or at shutdown.
      */
     private static Map cookiesMap = new HashMap();
 
@@ -309,16 +311,25 @@
         while (iter.hasNext()) {
             String key = (String) iter.next();
             SSOCookieCache value = (SSOCookieCache) BrowserSSOUtil.cookiesMap.get(key);
-            if (value != null && value.isCookieSetToExternal()) {
-                String dateTime = BrowserSSOUtil.getExpirationDateTime(0);
-                List list = value.getCookieStringList();
-                for (int i = 0; i < list.size(); i++) {
-                    String cookieString = (String) list.get(i);
-                    BrowserUtil.setExternalCookie(key, cookieString + "; expires = " + dateTime);//$NON-NLS-1$
-                }
-            }
+            expireExternalCookies(key, value);
         }
         BrowserSSOUtil.cookiesMap.clear();
+    }
+
+    /**
+     * Rewrites each cookie of the cache under the given base URL with an expiry of the current
+     * time, but only when the cache was pushed to the external browser store.
+     */
+    private static void expireExternalCookies(String key, SSOCookieCache value) {
+        if (value == null || !value.isCookieSetToExternal()) {
+            return;
+        }
+        String dateTime = BrowserSSOUtil.getExpirationDateTime(0);
+        List list = value.getCookieStringList();
+        for (int i = 0; i < list.size(); i++) {
+            String cookieString = (String) list.get(i);
+            BrowserUtil.setExternalCookie(key, cookieString + "; expires = " + dateTime);//$NON-NLS-1$
+        }
     }
 
     /**
@@ -332,6 +343,25 @@
         String strKey = getBaseUrl(urlString);
         SSOCookieCache cookiesCache = (SSOCookieCache) BrowserSSOUtil.cookiesMap.get(strKey);
         return cookiesCache;
+    }
+
+    /**
+     * Drops the cached cookies for the base URL of urlString, so the next updateCookieToCache
+     * reads the tokens again. Cookies already pushed to the external browser store under that base
+     * URL are rewritten to expire at the current time; cookies already set in an embedded browser
+     * are left there. Returns false for a null or empty URL or when nothing was cached.
+     */
+    public static boolean clearCookieCache(String urlString) {
+        if (urlString == null || urlString.length() == 0) {
+            return false;
+        }
+        String strKey = getBaseUrl(urlString);
+        SSOCookieCache cookiesCache = (SSOCookieCache) BrowserSSOUtil.cookiesMap.remove(strKey);
+        if (cookiesCache == null) {
+            return false;
+        }
+        expireExternalCookies(strKey, cookiesCache);
+        return true;
     }
 
     /**
